The visibility branch of this suspend lambda works out its seven ComputedVisibility flags through five nested labeled blocks with breaks. The results are right, but the code itself does not show that. Only a long trace in a comment shows it, and any small change risks quietly changing a flag or no longer compiling.

I want each flag computed directly from its stated rule: "neither toggle set", or "neither toggle set and the state is visible". For all eight combinations of the two toggles and visibility, the results must stay exactly as they are today. Shape 0 must not change.

Shapes other than 0 read three values. They take `firstFlag` and `secondFlag`, and they compute `visible` by calling `ApiRequestFactory.matches(state, VisibilityState.VISIBLE)`. They then fill six more booleans inside five nested labeled blocks: `resolved`, `fallback`, `visibility`, `primary` and `initial`. A flag is often set to one value, then overwritten by a later assignment after a block falls through. Whether it keeps that value depends on which `break` fired. The seven values go to the `ComputedVisibility` constructor in a fixed order: `bothOff`, `visible`, `visibleOnly`, `noneSet`, `visibleShown`, `visibleActive`, `visibleReady`.

The comment inside the `initial` block already gives the real rule, and it was reached by tracing each case. `bothOff` and `noneSet` both mean "neither flag set". `visibleOnly`, `visibleShown`, `visibleActive` and `visibleReady` all mean "neither flag set and visible". I traced the paths again to check this before trusting it.

With `first` false, `second` false and `visible` true, the code runs as follows. `initial` sets `bothOff` to true and breaks. Control then reaches `if (visible)`, which sets `visibleOnly` and `noneSet` and breaks `visibility`. Next it sets `visibleShown`, `visibleActive` and `visibleReady` and breaks `resolved`. Everything is true.

With `first` true, `bothOff` becomes false and `primary` is broken at once. `visibleOnly` and `noneSet` become false, then `fallback` is broken. That leaves `visibleShown` false. The last `if` then takes its first branch, so `visibleActive` and `visibleReady` are false.

With `first` false and `second` true, `bothOff` is first set true and then reset to false. Each `if (!second)` is skipped, so each flag that was tentatively set true is cleared again. The four cases where `visible` is false also end with every visibility-dependent flag false. The comment is therefore accurate for all eight inputs.

So nothing is wrong with the values today. What is wrong is how the code is built. Each path must leave all six locals definitely assigned. A reader can only confirm the result by simulating the breaks by hand. This is the part of the class that decides what the participant UI shows. A later tweak, such as making `visibleReady` ignore `second`, would mean rethreading several breaks. That is the kind of edit where one path is easily missed, and the result would be a wrong flag rather than a compile error. The trace comment also has to be kept in sync with code that does not visibly say the same thing.

I will replace the block with direct expressions that follow the documented rule. `bothOff` becomes `!first && !second`, and `noneSet` takes the same value. `visibleOnly` becomes `bothOff && visible`, and the other three flags that need visibility take that value. The declarations move to where the values are known, so there is no longer a split between declaration and assignment for definite assignment to get wrong. The long trace comment becomes a short statement of the rule, because the rule is now the code.

I considered keeping each flag as its own expression instead of reusing `bothOff` and `visibleOnly`. That would read as if the flags could differ, which they cannot. Spelling out the same condition six times also invites someone to edit one copy and not the others. If the flags ever need to diverge, the place to do it is the single line for that flag, and that stays easy.

I also considered moving the computation into a private static helper that returns the `ComputedVisibility`. That would be more structure than this needs. The block is now six short assignments next to the call that uses them, and `invokeSuspend` is the only caller. A helper would also separate the flags from the `matches` call that feeds them, with no benefit.

A truth table or lookup array keyed by the three booleans was another option. It would hide the rule again, which is the problem this change removes.

The order of work stays the same where it matters. `ResultUtils.throwOnFailure(obj)` still runs first, and `matches` is still called exactly once, with the same arguments, before any flag is computed. The `ComputedVisibility` constructor call stays as it is, with the same arguments in the same positions, so any code reading the result sees no difference. Shape 0 and `invoke` are not touched, and the header comment's description of the non-zero shape stays true.

Here are two inputs under both versions. With `first` false, `second` false and a visible state, the old code gives all seven arguments as true. The new code gives `bothOff` true, `noneSet` true and `visibleOnly` true, with the three copies of `visibleOnly` also true. With `first` false, `second` true and a visible state, the old code gives `bothOff` false, `visible` true and every other flag false. The new code gives `bothOff` false, so `noneSet` is false and `visibleOnly` is `false && true`, which is false. The remaining flags are false and `visible` is true. Both versions agree.

There are few edge cases because the inputs are three booleans. The state object reaches only `matches`, so a state that is not `VisibilityState.VISIBLE` simply makes `visible` false, as before. Values that `ViewUtils2.unboxBoolean` produces in `invoke` arrive here as plain booleans, so nothing new can reach this code.

A test should call `invoke` on a shape-1 lambda for all eight combinations of the two toggles and a visible or non-visible state. It should check each of the seven values passed to `ComputedVisibility` against the rule. It should also run one shape-0 case to confirm that the participant rebuild is untouched. Such a test would have passed against the labeled-block version too, which is the point: it pins the behaviour that the simpler code must keep.

@@ -69,76 +69,17 @@
             Object state = this.value;
             boolean second = this.secondFlag;
             boolean visible = ApiRequestFactory.matches(state, VisibilityState.VISIBLE);
-            boolean bothOff;
-            boolean visibleOnly;
-            boolean noneSet;
-            boolean visibleShown;
-            boolean visibleActive;
-            boolean visibleReady;
             // Derives each visibility flag from the two toggles and whether the state is visible.
-            resolved: {
-                fallback: {
-                    visibility: {
-                        primary: {
-                            initial: {
-                                // Traced case by case, bothOff and noneSet both come out as
-                                // "neither flag set", while visibleOnly, visibleShown,
-                                // visibleActive and visibleReady come out as "neither flag set and
-                                // visible". For example, both false with a visible state gives all
-                                // true. With first=true everything is false except visible, and
-                                // with first=false, second=true and a visible state everything is
-                                // false except visible.
-                                if (!first) {
-                                    bothOff = true;
-                                    if (!second) {
-                                        break initial;
-                                    }
-                                }
-                                bothOff = false;
-                                if (first) {
-                                    break primary;
-                                }
-                            }
-                            if (visible) {
-                                visibleOnly = true;
-                                if (!second) {
-                                    noneSet = true;
-                                    break visibility;
-                                }
-                            }
-                        }
-                        visibleOnly = false;
-                        if (first || second) {
-                            noneSet = false;
-                            if (first) {
-                                break fallback;
-                            }
-                        } else {
-                            noneSet = true;
-                        }
-                    }
-                    if (visible) {
-                        visibleShown = true;
-                        if (!second) {
-                            visibleActive = true;
-                            visibleReady = true;
-                            break resolved;
-                        }
-                    }
-                }
-                visibleShown = false;
-                if (first || !visible || second) {
-                    visibleActive = false;
-                    if (!first && visible && !second) {
-                        visibleReady = true;
-                    } else {
-                        visibleReady = false;
-                    }
-                } else {
-                    visibleActive = true;
-                    visibleReady = true;
-                }
-            }
+            // bothOff and noneSet hold when neither flag is set. visibleOnly, visibleShown,
+            // visibleActive and visibleReady hold when neither flag is set and the state is
+            // visible. For example, both false with a visible state gives all true, while any set
+            // flag leaves everything false except visible.
+            boolean bothOff = !first && !second;
+            boolean noneSet = bothOff;
+            boolean visibleOnly = bothOff && visible;
+            boolean visibleShown = visibleOnly;
+            boolean visibleActive = visibleOnly;
+            boolean visibleReady = visibleOnly;
             return new ComputedVisibility(bothOff, visible, visibleOnly, noneSet, visibleShown, visibleActive, visibleReady);
         }
         ResultUtils.throwOnFailure(obj);
